A flow context can end up with a name that counts as defined but has no variable behind it. Passing a null variable to the `setVariable` overload that takes an `IVariable` stores a null entry. After that, `containsVariable` answers true, `getVariable` hands back null instead of reporting the name as undefined, and `getVariables` and sub-contexts carry the null along. Nodes that read such a name then fail with a plain NullPointerException far from the cause.

Setting a name to a null variable should leave the name undefined. Every later read should then report `NoSuchVariable`, just as it does for a name that was never set.

Today the `setVariable(String, IVariable)` overload checks the name and then puts whatever it receives into the map, null included. The field comment says so openly: a name may map to null. `getVariable` decides whether a name exists with `containsVariable`, which is `variables.containsKey(name)`. So a name stored with null passes the check, and `variables.get(name)` returns null to the caller. The comment in `getVariable` admits this.

The result is a context with two different meanings of "missing". A name that was never set throws `KFlowException` with `NoSuchVariable` and the message "variable [x] is undefined.". A name set to a null variable instead yields null. Callers of `getVariable` treat its result as a real variable, so the null surfaces later as a NullPointerException. That error carries no error code and gives no hint of which variable was at fault.

The state also spreads. `getVariables` copies the null entry into the map it returns. `createSubContext` walks the entries and passes each one to `setVariable`, so every sub-context inherits the null too. The `IFlowValue` overload of `setVariable` already treats a null entry the same as a missing one and builds a fresh `Variable`. In other words, the context itself already regards a null entry as "not really defined".

The cleanest fix is to keep null out of the map altogether. When the `IVariable` overload gets null, it removes the name instead of storing it. Every other place then falls into line without special cases. `containsVariable` answers false, `getVariable` throws `NoSuchVariable`, `getVariables` and `createSubContext` copy only real variables, and the `IFlowValue` overload sees a missing entry where it used to see a null one.

I could instead leave the storage alone and make `getVariable` and `containsVariable` look for null entries. That would split one fact across several readers, and `getVariables` and `toString` would still see the null. Rejecting a null variable with an exception is the other obvious option. But it would make a call that works today start throwing. "Set to nothing means undefined" fits what the `IFlowValue` overload already assumes.

To be safe against any entry that still holds null, I also make `getVariable` fetch the variable once and throw `NoSuchVariable` when the result is null, instead of relying on `containsKey`. With removal in place both checks agree, and the read no longer depends on how the map was filled. The `IFlowValue` overload keeps its behaviour: it reuses and updates an existing variable object, so holders that share it, such as sub-contexts, still see the new value. I only tidy it to fetch once, and I correct its comment, which mentions null entries that can no longer occur. The `null` branch in `toString` becomes unreachable, but it is harmless, so I leave it.

Here is an example. Suppose a caller runs `setVariable("x", (IVariable) null)` and then `getVariable("x")`. Today `containsVariable("x")` is true and the read returns null. With the fix the name is removed, `containsVariable("x")` is false, and the read throws `NoSuchVariable` with "variable [x] is undefined.". A second example: after `setVariable("x", new FlowNumber(1))`, a later `setVariable("x", (IVariable) null)` makes `x` undefined. A following `setVariable("x", new FlowNumber(2))` then creates a new `Variable` instead of updating the old object, which is the same thing that happens today for a null entry. Normal use is untouched. Setting a non-null variable or a flow value, reading an empty name, and reading a name that was never set behave exactly as before.

A test should pin down four things: `getVariable` throws `NoSuchVariable` after a name is set to a null variable; `containsVariable` is false for it; the map from `getVariables` does not contain the name; and a sub-context created afterwards does not know the name either.

@@ -29,7 +29,8 @@
 
     private final IFlow flow;
     /**
-     * A name may map to null when setVariable(String, IVariable) was given a null variable.
+     * A name never maps to null: setVariable(String, IVariable) with a null variable removes the
+     * name, so it reads as undefined like any name that was never set.
      */
     private final Map<String, IVariable> variables = new HashMap<>(16);
     private Exception latestError;
@@ -57,13 +58,14 @@
 
         checkName(name);
 
-        // This check uses containsKey, so a name stored with a null variable returns null instead
-        // of throwing NoSuchVariable.
-        if (this.containsVariable(name)) {
-            return variables.get(name);
-        } else {
+        // A missing name and a name without a variable are both undefined, so neither can hand a
+        // null variable back to the caller.
+        IVariable variable = variables.get(name);
+        if (variable == null) {
             throw new KFlowException(ErrorCode.NoSuchVariable, String.format("variable [%s] is undefined.", name));
         }
+
+        return variable;
     }
 
     @Override
@@ -83,20 +85,26 @@
     @Override
     public void setVariable(String name, IVariable value) {
         checkName(name);
-        variables.put(name, value);
+
+        // A null variable undefines the name instead of storing a null entry, so later reads
+        // report NoSuchVariable and containsVariable answers false.
+        if (value == null) {
+            variables.remove(name);
+        } else {
+            variables.put(name, value);
+        }
     }
 
     public void setVariable(String name, IFlowValue value) {
 
         checkName(name);
 
-        IVariable variable;
+        IVariable variable = variables.get(name);
 
         // An existing variable keeps its object and only takes the new value, so any other holder
-        // of that IVariable, such as a sub-context, acts on the same object. A missing or null
-        // entry gets a new Variable.
-        if (variables.get(name) != null) {
-            variable = variables.get(name);
+        // of that IVariable, such as a sub-context, acts on the same object. A missing entry gets
+        // a new Variable.
+        if (variable != null) {
             variable.setValue(value);
         } else {
             variable = new Variable(name, value);
